The tests for the mod's use-driven items claim more than they check. The nuclear button test says the screen opens from either hand, but only the offhand is exercised. The cursed dev hat test says both items stay where they are, but it never looks at the head slot after the first failed use or at the hand after the second. The rules book test never confirms that the book held its old tag to begin with. The dev hat is only used from the main hand. Each test should check what its name and comments promise.

The nuclear button test gives the button into slot 40 and runs "use off". It asserts that the result is "use: PASS" followed by the screen-open line, checks the drawn panel, closes the screen with key 256, and confirms the player's handler is back to playerScreenHandler. Its name says the screen opens from either hand, and its comment says "as well", but the main hand is never used. If main-hand handling broke while offhand handling kept working, the test would still pass. So I am adding a main-hand run before the offhand one. A bare "give telnevex:nuclear_button" puts the item in the main hand, which the dev hat test already relies on when it gives without a slot and then reads the hand with play.nbt(). A plain "use" then uses that hand.

For the main-hand run I check the same things the offhand run checks: the use result, the panel at (125,37) at 176x166 followed by the title text, the close line, and the handler reset. Running the offhand part on the same player afterwards would leave the first button in the main hand, which muddies which hand opened the screen. So I reassign play to a fresh Play before the slot-40 give. The offhand check then means the same thing it means today. The screen string of the new part needs its own name, mainScreen, so it does not clash with the existing screen variable declared further down.

The cursed-curse test is named devHatLeavesACursedHeadItemAndTheSameHatWhereTheyAre, but its checks are thinner than that. After the first use it only checks the use result and that the hand still shows "telnevex:dev_hat x1". The head slot is never read while the cursed paper is there. Suppose the use code cleared the head slot and then returned FAIL. The head would be empty, the hat still in hand, and every present assertion would still hold. After the second use it checks the head but not the hand, so a hat that vanished from the hand on a failing swap would also go unnoticed.

I add a read of slot 39 right after the first use and assert that it starts with "minecraft:paper x1". I use a prefix check rather than equality because the only head-slot strings the file pins down belong to items without a tag. The cursed paper carries an Enchantments tag, and I don't want the test to depend on how that tag is printed. Under today's lines, the cleared-slot case above passes. Under the new lines, head would no longer start with "minecraft:paper x1", and the assertion fails with head as its message.

While I am there, I also check "no stats" between the two uses. Today only the end state is checked, which cannot tell which use might have counted. After the second use I add the hand check with play.nbt(), expecting "telnevex:dev_hat x1" again. The comment above the block says both uses "fail and count nothing". I widen it to say they also leave every item where it was, so it matches what is now asserted.

The dev hat's successful swap is only tested from the main hand. The nuclear button test shows the harness can drive the offhand through slot 40 and "use off", so I add a sibling test that mirrors devHatGoesOnTheHead. It puts paper in slot 39 and the hat in slot 40, then runs "use off". It expects the hat in slot 39, the paper back in slot 40 (the hand that held the hat), and one counted use. This catches a swap that always writes the displaced head item into the main hand, or one that ignores the hand it was used from. Today nothing catches that.

The rules book test gives the book with {"other":1}, uses it, and asserts that the hand shows only telnevex.test:"test". That proves other:1 is gone after use. It does not prove other:1 was ever there. If the give command dropped or ignored the tag, the test would pass without exercising replacement at all. I add a check right after the give that the hand reads "telnevex:rules_book x1 {other:1}". The expected string follows the style play.nbt() already uses for the book, with unquoted keys and the tag in braces, and an int 1 prints as 1.

I considered rewriting the cursed test's existing assertions as one combined snapshot of hand and head. That would loosen the exact match on the hand and the head hat, though, and the instruction is to sharpen, not replace. So every existing assertion stays as it is and the new ones sit beside them. The music disc and mod id tests already check what they claim, so they stay untouched.

The main edge case is the reassignment of play in the nuclear test. After it, play.host refers to the fresh player, so the final handler check is about the offhand run, exactly as before. The new dev hat test needs no extra imports, because assertEquals is already imported. The cursed test's new prefix check uses assertTrue, which the file also imports already. No names outside the test class change, and no existing expectation string changes.

@@ -24,8 +24,16 @@
 	@Test
 	void nuclearButtonOpensItsScreenFromEitherHand() {
 		Play play = new Play();
-		// Slot 40 is the offhand and "use off" uses it, so the screen opens from the offhand as
-		// well.
+		// With no slot given the button goes to the main hand, and plain "use" uses that hand.
+		play.run("give telnevex:nuclear_button");
+		assertEquals("use: PASS\nscreen opened: NuclearButton", play.run("use"));
+		String mainScreen = play.run("screen");
+		assertTrue(mainScreen.contains("texture telnevex:textures/screens/nuclear_button.png at (125,37) 176x166\n  text \"NuclearButton\""), mainScreen);
+		assertEquals("pressed 256\nscreen closed", play.run("key 256"));
+		assertEquals(play.host.player.playerScreenHandler, play.host.player.field_7512);
+		// A fresh player holds the button only in slot 40, the offhand, and "use off" uses it, so
+		// the screen opens from the offhand as well.
+		play = new Play();
 		play.run("give telnevex:nuclear_button 40");
 		assertEquals("use: PASS\nscreen opened: NuclearButton", play.run("use off"));
 		String screen = play.run("screen");
@@ -39,6 +47,8 @@
 	void rulesBookReplacesItsTag() {
 		Play play = new Play();
 		play.run("give telnevex:rules_book {\"other\":1}");
+		// The book starts out holding other:1, so its absence below shows that use replaced the tag.
+		assertEquals("telnevex:rules_book x1 {other:1}", play.nbt());
 		play.run("use");
 		// Use replaces the whole tag, dropping other:1, and the tooltip then shows the stored
 		// text.
@@ -60,17 +70,34 @@
 	}
 
 	@Test
+	void devHatGoesOnTheHeadFromTheOffhand() {
+		Play play = new Play();
+		play.run("give minecraft:paper 39");
+		play.run("give telnevex:dev_hat 40");
+		play.run("use off");
+		// Used from the offhand, the hat still goes to slot 39 and the paper comes back to slot 40,
+		// the hand that held the hat.
+		assertEquals("telnevex:dev_hat x1", play.host.player.inventory.method_5438(39).toString());
+		assertEquals("minecraft:paper x1", play.host.player.inventory.method_5438(40).toString());
+		assertEquals("minecraft:used telnevex:dev_hat: 1", play.run("stats"));
+	}
+
+	@Test
 	void devHatLeavesACursedHeadItemAndTheSameHatWhereTheyAre() {
 		Play play = new Play();
 		play.run("give minecraft:paper 39 {\"Enchantments\":[{\"id\":\"minecraft:binding_curse\",\"lvl\":1}]}");
 		play.run("give telnevex:dev_hat");
 		// A head item with the binding curse cannot be taken off, and a hat already on the head is
-		// not swapped, so both uses fail and count nothing.
+		// not swapped, so both uses fail, leave every item where it was and count nothing.
 		assertEquals("use: FAIL", play.run("use"));
 		assertEquals("telnevex:dev_hat x1", play.nbt());
+		String head = play.host.player.inventory.method_5438(39).toString();
+		assertTrue(head.startsWith("minecraft:paper x1"), head);
+		assertEquals("no stats", play.run("stats"));
 		play.run("give telnevex:dev_hat 39");
 		assertEquals("use: FAIL", play.run("use"));
 		assertEquals("telnevex:dev_hat x1", play.host.player.inventory.method_5438(39).toString());
+		assertEquals("telnevex:dev_hat x1", play.nbt());
 		assertEquals("no stats", play.run("stats"));
 	}
 
